On the second account-removal screen, what Next does can differ from what the user sees. An account with neither a masked email nor a masked phone shows no option, yet Next still sends the email deletion request. If both options are checked, both requests go out. The digit field stays up while email is picked, and the email request shows no loading view.

Next should act only on the single option picked, or show the existing "must provide info" notice. The digit field should appear only while phone is picked. Both requests should show loading once connectivity is confirmed. This step deletes accounts, so it must be unambiguous.

The screen has two radio buttons and one digit field, and today nothing treats them as a single choice. `restoreUserArguments` sets text, visibility and checked state for each radio in its own branch, and the Next handler then reads `mobileRadio.isChecked` and `emailRadio.isChecked` in separate `if` statements. Every fault I want to fix comes from those two halves not sharing one notion of which option the user picked.

The clearest fault is the account with no contact details. Take a `UserInfo` whose `maskedEmail` and `maskedMobile` are both empty. The first branch hides the email radio and checks the phone one. The second branch hides the phone radio and the digit field, then checks the email one. The user sees no option at all, but `emailRadio.isChecked` is true, so an online Next calls `deleteByEmail`. The `must_provide_info` toast never shows, because it requires both radios to be unchecked.

The second fault is structural. Since the phone and email checks are independent, nothing in the handler prevents two requests from one click. Whether the radios sit in a group that keeps them exclusive depends on the layout, which still has to be checked. I don't want an account deletion to rest on that, so the exclusivity belongs in the fragment whichever way the layout is written.

The third fault is what the user sees. The digit field is hidden only when `maskedMobile` is empty. For an account with `maskedMobile` of "***12" and a non-empty `maskedEmail`, both radios are visible and nothing touches the field, so it stays up after the user picks email, where the digits play no part. The email path also calls the server without `showLoading`, while the phone path shows it, so the same button behaves differently depending on the radio.

I want a small private enum, `RemovalMethod`, with PHONE and EMAIL, and a nullable `selectedMethod`, where null means nothing is picked. The property is computed from the radios rather than stored. A stored copy would be a second source of truth that can drift when Android restores the checked state of the views after a rotation, or when Back returns to this step and the view is built again. Reading the radios each time avoids that.

All writes go through one function, `selectMethod`. It sets both radios from the requested method and shows the digit field only for PHONE. Each radio gets a checked-change listener that calls it when that radio becomes checked and ignores the unchecking. The nested calls settle quickly, because setting a compound button to the state it already has does not notify its listener. If the radios are in a group, the group does the same unchecking, and both arrive at the same final state.

A simpler option would be to turn the second `if` into an `else if` and leave the rest. That stops the double request, but the account with no contacts would still send the email deletion, because the hidden email radio would still be checked. Testing visibility inside the click handler would cover that case, but it spreads the same rule over two places. I prefer that a hidden option is never checked in the first place, so the handler can trust what it reads.

`restoreUserArguments` then works out `hasEmail` and `hasMobile` first, and sets labels and visibility from them. If only one contact exists, that option is selected. If neither exists, `selectMethod(null)` leaves both radios unchecked. If both exist, I leave the checked state alone, because the present code does not choose for the user there either, and a new default on a deletion screen is not something I should introduce.

With both contacts on offer, or with no user in the arguments, the digit field still has to match whatever the layout has checked. For that reason `onCreateView` finishes with `selectMethod(selectedMethod)` after the arguments are read. If phone is checked from the start, the field is visible. If nothing is checked, the field stays hidden until the user picks phone, which is a small visible change but the consistent one. Text already typed stays in the field when it is hidden, so switching to email and back loses nothing.

The click handler becomes a `when` over `selectedMethod`: PHONE submits the digits, EMAIL submits the email request, and null shows the existing `must_provide_info` toast. The one-second limit stays around all of it, so a press that only produces the toast still counts as an accepted click. The phone path still runs `validators.validate()` first, and the email path still skips it, since its digit field is hidden.

The connectivity check is the same in both paths, so I put it in `startRequest`, which shows the offline toast and returns false, or shows the loading view and returns true. Checking before loading also means the offline phone path no longer shows a loading view only to dismiss it at once. The arguments to `forgotPasswordByMobileStep1` and `deleteByEmail` keep their values, including the untrimmed digits and the labels given to `createErrorListener`, so the server receives the same kind of call.

Showing loading for email adds one obligation: something must dismiss it. The phone path already relies on its success listener and on `createErrorListener` to do that. The email path uses the same error factory, and `emailResetListener` probably dismisses the dialog too, but I should confirm both before relying on them. A loading view left standing after a failed deletion would be worse than none.

Step 1 creates this fragment with the no-argument constructor, and the dialog's click listener takes the fragment as its host; neither is affected, because the new members are private and existing names keep their signatures. An existing account-deletion test waits for this fragment to be on top. If it types digits before picking phone while nothing is checked, it would now find the field hidden, so the order of its steps is worth checking.

Tests should pin the selection table. Both contacts empty: neither radio is checked, and Next sends nothing and shows the toast, where today it sends the email request. Email empty with "***12": phone checked, its label ending in ": ***12", and the digit field visible. Phone empty with a masked email: email checked and the field gone. With both present, checking email must uncheck phone and hide the field, checking phone must bring the field back, and one Next must produce exactly one request. Recreating the view with email picked should come back with email checked and the field still hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the second account-removal screen. onCreateView binds the radio buttons and the digit
  * field, then restoreUserArguments reads the UserInfo from the arguments and hides whichever
- * contact option it lacks. initViews adds a not-empty check on the digit field. A Next click,
+ * contact option it lacks. selectMethod keeps at most one option checked and shows the digit
+ * field only for phone. initViews adds a not-empty check on the digit field. A Next click,
  * limited to one per second through timeMillis, sends either the phone digit check or the email
  * request through nwHelper. The phone listener pushes OtpConfirmFragment, and the email listener
  * shows a notice dialog. Both count a reply as success only when status is true and error_code is
@@ -45,6 +46,22 @@
      * it.
      */
     var userInfo: UserInfo? = null
+
+    /**
+     * The ways a user can confirm the removal on this screen.
+     */
+    private enum class RemovalMethod { PHONE, EMAIL }
+
+    /**
+     * Read from the radios on each access, so it stays right when Android restores their state.
+     * Null means that neither option is checked.
+     */
+    private val selectedMethod: RemovalMethod?
+        get() = when {
+            mobileRadio.isChecked -> RemovalMethod.PHONE
+            emailRadio.isChecked -> RemovalMethod.EMAIL
+            else -> null
+        }
 
     override fun initViews() {
         validators = FormValidator()
@@ -143,7 +160,8 @@
     /**
      * Example: with an empty maskedEmail and a maskedMobile of "***12", the email option is hidden
      * and the phone option is checked with the label phone_hint plus ": ***12". If both values are
-     * empty, both options are hidden and email is the one checked last.
+     * empty, both options are hidden and neither is checked. If both are present, the checked
+     * state is left as it is.
      */
     fun restoreUserArguments() {
         if (arguments != null) {
@@ -151,22 +169,26 @@
 
             if (bundle!!.containsKey("com.valraren.gamesdk.user")) {
                 userInfo = bundle.getParcelable("com.valraren.gamesdk.user")
-                if (TextUtils.isEmpty(userInfo!!.maskedEmail)) {
-                    emailRadio.visibility = View.GONE
-                    mobileRadio.isChecked = true
-                } else {
+                val hasEmail = !TextUtils.isEmpty(userInfo!!.maskedEmail)
+                val hasMobile = !TextUtils.isEmpty(userInfo!!.maskedMobile)
+
+                if (hasEmail) {
                     emailRadio.text = getString(R.string.email) + " " + userInfo!!.maskedEmail
-                    emailRadio.visibility = View.VISIBLE
-                }
-
-                if (TextUtils.isEmpty(userInfo!!.maskedMobile)) {
-                    mobileRadio.visibility = View.GONE
-                    lastDigitsInput.visibility = View.GONE
-
-                    emailRadio.isChecked = true
-                } else {
+                }
+                emailRadio.visibility = if (hasEmail) View.VISIBLE else View.GONE
+
+                if (hasMobile) {
                     mobileRadio.text = getString(R.string.phone_hint) + ": " + userInfo!!.maskedMobile
-                    mobileRadio.visibility = View.VISIBLE
+                }
+                mobileRadio.visibility = if (hasMobile) View.VISIBLE else View.GONE
+
+                // A hidden option must never stay checked, because Next acts on the checked one.
+                if (!hasEmail || !hasMobile) {
+                    selectMethod(when {
+                        hasMobile -> RemovalMethod.PHONE
+                        hasEmail -> RemovalMethod.EMAIL
+                        else -> null
+                    })
                 }
             }
         }
@@ -186,49 +208,60 @@
                 if (SystemClock.elapsedRealtime() - timeMillis >= 1000) {
                     timeMillis = SystemClock.elapsedRealtime()
 
-                    // This only warns; with neither option checked, neither branch below runs.
-                    if (!mobileRadio.isChecked && !emailRadio.isChecked) {
-                        Toast.makeText(hostContext, getString(R.string.must_provide_info), Toast.LENGTH_SHORT).show()
-                    }
-
-                    // The phone and email checks are separate ifs, so each one that is checked
-                    // sends its own request.
-                    if (mobileRadio.isChecked) {
-                        if (validators.validate()) {
-                            // The loading view is shown before the connectivity check, so the
-                            // offline branch has to dismiss it.
-                            showLoading("", true)
-
-                            if (SdkUtils.isNetworkConnected(activity)) {
-                                // userInfo and its userName must be non-null. The digits are
-                                // sent untrimmed, unlike the bundle value.
-                                nwHelper.forgotPasswordByMobileStep1(tag, userInfo!!.userName!!,
-                                        lastDigitsInput.text.toString(),
-                                        lastDigitsListener,
-                                        createErrorListener("api_check_last_digit", hostContext.getString(R.string.maintain_error_message)))
-                            } else {
-                                dismissProgressDialog()
-                                Toast.makeText(hostContext, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-
-                    if (emailRadio.isChecked) {
-                        // The email path skips the form validator and shows no loading view, and
-                        // the digit field is not used here.
-                        if (SdkUtils.isNetworkConnected(activity)) {
-                            // The server mails the address of the account that the access token names.
-                            nwHelper.deleteByEmail(tag, sdkManager!!.accessToken, emailResetListener,
-                                    createErrorListener("api_reset_pass_email", hostContext.getString(R.string.maintain_error_message)))
-                        } else {
-                            Toast.makeText(hostContext, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show()
-                        }
+                    // An accepted click sends at most one request, for the option that is checked.
+                    when (selectedMethod) {
+                        RemovalMethod.PHONE -> submitLastDigits()
+                        RemovalMethod.EMAIL -> submitEmailRequest()
+                        null -> Toast.makeText(hostContext, getString(R.string.must_provide_info), Toast.LENGTH_SHORT).show()
                     }
 
                 } else {
                     ToastUtils.showToast(hostContext, R.string.message_click_too_fast, hostContext, Toast.LENGTH_SHORT)
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the radio of the given method, unchecks the other one, and shows the digit field
+     * only for phone. With null, neither radio is checked and the field is hidden.
+     */
+    private fun selectMethod(method: RemovalMethod?) {
+        mobileRadio.isChecked = method == RemovalMethod.PHONE
+        emailRadio.isChecked = method == RemovalMethod.EMAIL
+        lastDigitsInput.visibility = if (method == RemovalMethod.PHONE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the loading view and returns true when online; otherwise shows the network error toast
+     * and returns false.
+     */
+    private fun startRequest(): Boolean {
+        if (!SdkUtils.isNetworkConnected(activity)) {
+            Toast.makeText(hostContext, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        showLoading("", true)
+        return true
+    }
+
+    private fun submitLastDigits() {
+        if (validators.validate() && startRequest()) {
+            // userInfo and its userName must be non-null. The digits are sent untrimmed, unlike
+            // the bundle value.
+            nwHelper.forgotPasswordByMobileStep1(tag, userInfo!!.userName!!,
+                    lastDigitsInput.text.toString(),
+                    lastDigitsListener,
+                    createErrorListener("api_check_last_digit", hostContext.getString(R.string.maintain_error_message)))
+        }
+    }
+
+    private fun submitEmailRequest() {
+        // The form validator is skipped, because it only covers the digit field, hidden here.
+        if (startRequest()) {
+            // The server mails the address of the account that the access token names.
+            nwHelper.deleteByEmail(tag, sdkManager!!.accessToken, emailResetListener,
+                    createErrorListener("api_reset_pass_email", hostContext.getString(R.string.maintain_error_message)))
         }
     }
 
@@ -242,9 +275,19 @@
         nextButton.setOnClickListener(this@RemoveUserStep2Fragment)
         closeButton.setOnClickListener(this@RemoveUserStep2Fragment)
 
+        // Only the radio that becomes checked acts; selectMethod unchecks the other one.
+        mobileRadio.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) selectMethod(RemovalMethod.PHONE)
+        }
+        emailRadio.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) selectMethod(RemovalMethod.EMAIL)
+        }
+
         // This runs after the views are bound, because it sets the radios' text, visibility and
         // checked state.
         restoreUserArguments()
+        // Brings the digit field in line with an option that the layout itself has checked.
+        selectMethod(selectedMethod)
 
         return rootView
     }
